A bookmark today is a one-time snapshot. When a title is bookmarked, its title, episode count, status and other details are copied into the bookmark table, and nothing updates them afterwards. If a series later reaches episode 13, or switches from ongoing to finished, the saved bookmark still shows the old values every time it is listed. Opening a bookmarked title's detail screen should bring its saved copy up to date with the details the screen was opened with. That keeps the bookmark list accurate without making the user remove and re-add the bookmark.

When the screen opens, onCreate queries bookmark for the current idx. The result only chooses the background colour of bookmarkView: pink when a row exists and translucent black when none does. The table is written in just two places, both in the click handler. One is an INSERT of all eleven columns built from the launch extras, and the other is a DELETE by idx. No path rewrites an existing row, so whatever was stored at insert time stays until the user unbookmarks. This screen already has every column's current value in its fields, because it reads them from the extras, and it already holds a writable database. It is the natural place to bring a stale row up to date.

Here is an example. A title is bookmarked while episode is "12" and type_ongoing is "1". A later launch passes episode "13" and type_ongoing "0". Today the row still holds "12" and "1", and the screen itself shows "Episode:  13" and "Status:  Finished", so the two disagree. With the new behaviour, that second launch still finds the row and turns the button pink as before, and it also rewrites the row with "13" and "0". A launch from the bookmark list itself passes the stored values back, so the rewrite stores identical data and nothing observable changes.

I build the refresh as a single UPDATE on the idx column. Deleting and re-inserting would also work, but it gives the row a new rowid, which would probably move it in any list ordered by insertion. An UPDATE changes only the column values. It also covers repeated rows, because the WHERE clause matches every row with that idx, just as the DELETE in the click handler removes every one of them.

The value list is the part that must not drift. The INSERT currently spells out eleven String.valueOf calls inline, and an update needs the same eleven values. I move them into one method, bookmarkValues, which returns them in the INSERT's column order. The INSERT passes that array directly. The UPDATE names the same columns in the same order, idx included, and then needs one extra argument for the WHERE clause. So refreshBookmark copies the array into one slot longer and puts String.valueOf(idx) last. Setting idx to its own value is harmless, and it lets both statements share one ordered list. That is the point of the helper. Converting null through String.valueOf keeps working as it does today: a missing img or episode is stored as the text "null", exactly as the insert already stores it. The comment about that moves onto the helper. The comment at the insert now says that its column names must stay aligned with bookmarkValues.

The refresh runs inside the branch of onCreate where moveToFirst returned true, before the cursor is closed. The cursor has already read its first row, and execSQL on the same connection does not depend on it. When no row exists, nothing is written, so opening an unbookmarked title never creates a bookmark. The click handler is unchanged in behaviour. It still queries at click time, and it still inserts or deletes the same eleven columns with the same values.

The stored format stays the same: the same table, the same columns, and the same text values. Only their freshness changes. The cost is one write each time a bookmarked title is opened. That is small next to the network load this screen starts anyway. Comparing the stored columns first to skip the write would add code for little gain.

A few comments have to be adjusted. The comment above the colour check now mentions the rewrite, and the header comment gains a sentence saying that an existing bookmark row follows the latest extras whenever the screen opens.

A test should seed a bookmark row for an idx with episode "12". It should then launch the activity with that idx and episode "13", and check three things: the row now reads "13", there is still exactly one row, and bookmarkView has the pink background. A second case should launch an idx with no row and check that the table stays empty. A third should check that clicking after a refresh still deletes the row, because the toggle reads the table at click time.

@@ -3,6 +3,8 @@
  * table, and starts EpisodeLoadTask for the episode list at view_url with group set to idx. The
  * database opened in onCreate stays open for the bookmark click handler and is closed in
  * onDestroy. Each click queries the table again and toggles both the row and the button colour.
+ * An existing bookmark row is rewritten with the current extras when the screen opens, so the
+ * stored copy follows the latest details of the title.
  */
 package me.synetor.anime_usa_blue.Activity;
 
@@ -195,9 +197,11 @@
 
         bookmarkCursor = database.rawQuery("SELECT * FROM bookmark WHERE `idx`= ?", new String[]{String.valueOf(idx)});
         // A matching row means the title is bookmarked and gets a pink background; otherwise the
-        // background is translucent black.
+        // background is translucent black. A bookmarked title also has its stored row rewritten
+        // with the extras this screen was opened with, so the saved copy does not go stale.
         if(bookmarkCursor.moveToFirst()){
             bookmarkView.setBackgroundColor(Color.parseColor("#D81B60"));
+            refreshBookmark();
         } else{
             bookmarkView.setBackgroundColor(Color.parseColor("#80000000"));
         }
@@ -218,14 +222,11 @@
                     bookmarkView.setBackgroundColor(Color.parseColor("#80000000"));
                     Toast.makeText(ViewActivity.this, title + " Remove bookmarks!", Toast.LENGTH_SHORT).show();
                 } else{
-                    // Column names and the values array are in the same order and must stay
-                    // aligned. String.valueOf turns a null field into the text "null", which is
-                    // stored as is.
+                    // Column names and the values from bookmarkValues are in the same order and
+                    // must stay aligned.
                     database.execSQL("INSERT INTO bookmark(`title`,`idx`,`other_name`,`genre`," + "`release`,`img`,`episode`,`type_dub`," +
                             "`type_ongoing`,`type_movies`,`type_popular`) VALUES(?,?,?,?,?,?,?,?,?,?,?); ",
-                            new Object[]{String.valueOf(title), String.valueOf(idx), String.valueOf(otherName), String.valueOf(genre),
-                                    String.valueOf(release), String.valueOf(img), String.valueOf(episode), String.valueOf(typeDub),
-                                    String.valueOf(typeOngoing), String.valueOf(typeMovies), String.valueOf(typePopular)});
+                            bookmarkValues());
                     bookmarkView.setBackgroundColor(Color.parseColor("#D81B60"));
                     Toast.makeText(ViewActivity.this, title + " Add bookmark!", Toast.LENGTH_SHORT).show();}
                 bookmarkCheckCursor.close();
@@ -264,6 +265,30 @@
         });
     }
 
+    /**
+     * Values for the bookmark columns, in the order title, idx, other_name, genre, release, img,
+     * episode, type_dub, type_ongoing, type_movies, type_popular. String.valueOf turns a null
+     * field into the text "null", which is stored as is.
+     */
+    private Object[] bookmarkValues() {
+        return new Object[]{String.valueOf(title), String.valueOf(idx), String.valueOf(otherName), String.valueOf(genre),
+                String.valueOf(release), String.valueOf(img), String.valueOf(episode), String.valueOf(typeDub),
+                String.valueOf(typeOngoing), String.valueOf(typeMovies), String.valueOf(typePopular)};
+    }
+
+    /**
+     * Rewrites every bookmark row with this idx from the current extras. The rows keep their
+     * rowid because only their columns change; no row is added when none matches.
+     */
+    private void refreshBookmark() {
+        Object[] values = bookmarkValues();
+        Object[] args = new Object[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = String.valueOf(idx);
+        database.execSQL("UPDATE bookmark SET `title`= ?,`idx`= ?,`other_name`= ?,`genre`= ?," + "`release`= ?,`img`= ?,`episode`= ?,`type_dub`= ?," +
+                "`type_ongoing`= ?,`type_movies`= ?,`type_popular`= ? WHERE `idx`= ?", args);
+    }
+
     /** Closes the database that onCreate opened for the bookmark toggle. */
     @Override
     public void onDestroy() {
